Tidy up how the mirrored view's virtual display and presentation are built. Creating the virtual display currently supplies a callback whose methods do nothing of their own, along with a main-looper handler that exists only to deliver it. The presentation builder also spells out its window type and size rules inline, inside its exception handling, and fetches the same window three times. This buries the few steps that matter. The code should say only what it does, with the window rules kept in one place. Callers must notice no difference: same signatures, display parameters, window type per Android version, size and failure handling.

There are two pieces of noise here, and both sit in the code that builds the display and its dialog. The first is the call to createVirtualDisplay, which passes an anonymous VirtualDisplay.Callback overriding onPaused, onResumed and onStopped. Each override only calls super, and the platform's base implementations of those three methods are empty. The accompanying Handler on the main looper exists solely to run them. About fifteen lines therefore read like lifecycle handling, yet nothing follows from a pause, a resume or a stop.

The second is the window setup after setContentView. It picks a window type by Android version, then sets a width and height, and it calls presentation.getWindow() afresh for setType, getAttributes and setAttributes. All of this sits inside the try that catches InvalidDisplayException, so someone reading the creation sequence has to work through version rules before reaching the catch. These lines concern only a Window; they need neither the View nor the virtual display.

For the display I use the shorter createVirtualDisplay overload, which takes name, width, height, density, surface and flags and registers no callback. An alternative is to keep the long form and pass null for both the callback and the handler, which means the same to the platform but leaves two arguments a reader must decode. Another is to keep an empty callback as a hook for later, but an empty hook tells the reader something is handled when it is not. If someone needs to react to a stopped display, adding a callback with a real body at that point is easy. The local variable that was only returned also goes, since the call can be returned directly.

For the window I move the type and size rules into a private configureWindow that takes the Window. One lookup at the call site then serves all three uses. A local variable alone would also remove the repeated lookups, but it would leave the version rule in the middle of the creation steps. I considered replacing the attributes round trip with setLayout, which is shorter, but I prefer to leave the actual calls on the window as they are: getAttributes, width, height, setAttributes. That way the move is purely structural and can be checked by reading.

The placement of the call matters. It stays after setContentView and inside the same try, so an InvalidDisplayException raised anywhere in that stretch still reaches the same handler. The presentation variable is assigned before the window is touched, and the helper works on that object's window without reassigning anything, so the existing rule that whatever was built so far is returned still holds. The order inside the helper is also unchanged: type first where it applies, then the size.

On an Android 8.0 device, SDK_INT is 26. Under the present lines that is below R, which is 30, and at least O, so the window gets TYPE_APPLICATION_OVERLAY, and its attributes then get width 640 and height 400. Under the new lines configureWindow makes the same two comparisons with the same constants and applies the same type and size. The difference is one call to getWindow() where there are three today.

On an Android 13 device, SDK_INT is 33, so the type branch is skipped both before and after, and only the 640 by 400 size is applied. That skip is deliberate: the existing comment explains that the presentation's window context fixes the type from Android 11 and refuses another. I carry that comment along with the condition, because separating the two would make the check look arbitrary. Below 26 the branch still chooses TYPE_SYSTEM_ALERT.

On the display side, the name, the three LcdConstants values, the surface and VIRTUAL_DISPLAY_FLAG_PRESENTATION go through unchanged. When such a display is paused, the platform today posts a call to onPaused on the main looper and nothing comes of it; afterwards there is no delegate to call. That is the only runtime difference, and no caller can observe it through the returned VirtualDisplay. The comment above the call describes the super-only callback, so it has to be rewritten to say that none is registered.

LcdControllerImpl calls createVirtualDisplay2 with a context, a surface and a listener, then hands the result to createPresentation. Both signatures stay, including the listener argument, so that code compiles and behaves as it does now. The new method is private, which keeps it out of reach of other classes. The imports follow the code: Handler and Looper are no longer needed once the callback goes, and Window is needed for the helper's parameter.

A test should pin down what must not move. With a mocked or simulated display service, it can check that the virtual display is requested at the LcdConstants size and density with the presentation flag. For the window, running at SDK levels 25, 26, 29 and 30 covers both sides of each comparison: system alert, overlay, overlay, and no type set. At every level the width and height should come out as 640 and 400. An InvalidDisplayException thrown while the window is being configured should still be logged and not escape.

@@ -11,13 +11,12 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.selvovel.glass3.framework.lcd.listener.CaptureListener;
@@ -40,28 +39,11 @@
         // milliseconds.
         String name = "Display"+System.currentTimeMillis();
 
-        // Sized 640 by 400 at density 1 from LcdConstants; the callback methods only call super
-        // and are delivered on the main looper.
-        VirtualDisplay virtualDisplay = displayService.createVirtualDisplay(name,
+        // Sized 640 by 400 at density 1 from LcdConstants. Nothing reacts to the display being
+        // paused, resumed or stopped, so no callback is registered.
+        return displayService.createVirtualDisplay(name,
                 LcdConstants.WIDTH, LcdConstants.HEIGHT, LcdConstants.DENSITY, surface,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
-                ,new VirtualDisplay.Callback() {
-                    @Override
-                    public void onPaused() {
-                        super.onPaused();
-                    }
-
-                    @Override
-                    public void onResumed() {
-                        super.onResumed();
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        super.onStopped();
-                    }
-                }, new Handler(Looper.getMainLooper()));
-        return virtualDisplay;
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
     }
 
     /**
@@ -94,21 +76,7 @@
                 }
                 presentation.setContentView(view);
 
-                // A system alert window type requires the overlay permission to be granted to the
-                // app. From Android 11 the presentation's window context fixes its type, and
-                // another type is refused.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    presentation.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-
-                // The window is set to the same 640 by 400 as the virtual display.
-                WindowManager.LayoutParams attrs = presentation.getWindow().getAttributes();
-                attrs.width = LcdConstants.WIDTH;
-                attrs.height = LcdConstants.HEIGHT;
-
-                presentation.getWindow().setAttributes(attrs);
+                configureWindow(presentation.getWindow());
 
             } catch (WindowManager.InvalidDisplayException ex) {
                 // The exception is logged, not rethrown, and whatever presentation was built so
@@ -119,6 +87,27 @@
         }
 
         return presentation;
+    }
+
+    /**
+     * Sets the type and the fixed size of a presentation's window.
+     * 设置Presentation窗口的类型和大小
+     */
+    private static void configureWindow(Window window) {
+        // A system alert window type requires the overlay permission to be granted to the
+        // app. From Android 11 the presentation's window context fixes its type, and
+        // another type is refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+
+        // The window is set to the same 640 by 400 as the virtual display.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = LcdConstants.WIDTH;
+        attrs.height = LcdConstants.HEIGHT;
+        window.setAttributes(attrs);
     }
 
     /**
